The stop screen shows either a single stop or a stop group, and nearly everything it offers depends on which of the two it has. Today that question is asked again for each thing: the more-departures link, the travel-from and travel-to buttons, the stop count, the direction selector, the favourite star and the map. The two cases are easily changed apart. Have the screen decide once which kind of stop it shows, with everything that belongs to one kind kept together. What users see and where each tap leads must stay exactly as it is.

The screen has two inherited fields, station and stationGroup, and it treats a non-null stationGroup as the one that counts. That rule is never stated in one place. It is spelled out as a test on stationGroup in showStop, twice in renderHeader, twice while the favourite button is built, and once more when the map is opened.

The copy in showStop is the most awkward. Both branches register the same three listeners on the same three views, and the only difference is whether the argument is stationGroup or station. Someone who adds a fourth action, or alters the departure intent, has to do it in both branches, and nothing complains if one is forgotten. The screen would then work for groups and quietly misbehave for single stops, or the reverse.

The reason the duplication exists is in the calls themselves. MoreDepaturesOnClickListener, ChooseDirectionOnClickListener, AddStopToFavoritesOnClickListener and IntentUtil.getMapIntent are each handed either a group or a single stop, so probably each has one overload per type. A plain local variable holding "the stop" cannot serve them, because a variable typed Object picks neither overload. The favourite code shows that limit: it does build an Object for isFavourite, and then needs a second test to create the click listener.

The other route would be to give the two model types a common supertype and let every listener take that. That is arguably the deeper cure, but it reaches into the model and into each listener and intent helper, and those are probably used by other screens too. I want something that stays within this activity and leaves all those signatures alone.

So I introduce a small private interface, ShownStop, listing what the screen asks of its stop: the number of stops, the object that favourites know it by, the departure, destination and map intents, and the three click listeners. GroupStop answers with stationGroup and SingleStop with station. One method, getShownStop, holds the rule for choosing between them, and the places that used to branch ask it instead.

A few smaller helpers, each wrapping one conditional, would shorten the call sites as well. They would still leave the rule written out many times, only further down. With an interface the compiler also helps: a ninth question added to ShownStop does not build until both kinds of stop answer it, and that is the mistake I most want to rule out.

The two implementations are inner classes that read the activity's fields and keep no copy. This matters for timing. The present button listeners are lambdas that read stationGroup or station when they are tapped, not when they are registered. The new lambdas call getDepartureIntent and getDestinationIntent at the tap, and those read the same fields at that moment. Copying the stop into a constructor would be defensible, but it would be a change in behaviour with no need behind it.

For the same reason I do not store the ShownStop in a field. A stored one would have to be replaced whenever the activity turns to the other kind of stop, which is a new way to go wrong. The objects carry nothing but a reference to the activity, so making one when it is needed costs next to nothing.

The null case deserves care. Every present conditional falls through to station when stationGroup is null, even if station were null as well. getShownStop does the same and returns a SingleStop in that case, never null. That keeps callers free of a new check, and it means no new failure appears in getStopCount, which returns 1 for a SingleStop without touching station at all.

One test in renderHeader I deliberately leave: the one on station that follows the direction listeners. It asks whether there is a single stop whose lines can be picked, which is not quite the same as asking whether there is no group. If both fields were ever set, folding it into ShownStop would take away a tap that exists now. I have not checked whether that combination can occur, and this work does not need to depend on the answer.

Take a stop group with four stops. Under the present lines, stops becomes stationGroup.getStations().size(), which is 4, the first branch of showStop registers listeners made with the group, and the map opens through getMapIntent with the group. Under the new lines getShownStop returns a GroupStop, getStopCount gives the same 4, and each listener and intent is made from the same stationGroup with the same helper and the same arguments.

Now take a single stop, with stationGroup null. Today stops is 1, the else branch passes station.getId() and station.getName() to the route planner helpers, and isFavourite receives station. Afterwards SingleStop reports 1, builds both route planner intents from the same id and name, and returns station from getModel, so isFavourite receives the same object and the star comes out the same. getModel is declared as Object because that is the type isFavourite is passed today.

Nothing changes for whoever opens the screen. The favourites widget and the helper in IntentUtil both construct an Intent for BusStopActivity from a context and the class, and neither the class name nor the way it is started is touched. The new types are private, so nothing outside can come to rely on them. I also extend the class comment, so that the next person adding a stop-dependent action finds where it belongs.

Tests should pin down that the two kinds stay equal to today. With a group of several stops, the header should show that number, and the two route planner buttons should start intents carrying the group's id and name. With a single stop the header should show one stop and the buttons should carry that stop's id and name. The map item should open for the group in the first case and for the stop in the second, with the same journey references, and the star should reflect the favourite state of the matching object. A case that shows a group first and a single stop afterwards is worth having too, since it would catch any answer that lingers from the earlier one.

@@ -36,6 +36,8 @@
  * The stop screen: the next departures of a stop or stop group, and what can be done with the
  * stop. Started with "station", "stationGroup" or only a name ("extraStopName"), which is looked
  * up first. With "UpIsBack" the up button goes back instead of to the main screen.
+ * <p>
+ * What differs between a single stop and a stop group is answered by {@link ShownStop}.
  */
 public class BusStopActivity extends AbstractDeparturesActivity implements FetchStationGroupByName.Listener {
 
@@ -80,17 +82,20 @@
 
     private void showStop() {
         getSupportActionBar().setTitle(getStopName());
-        if (stationGroup != null) {
-            binding.textMoreDepartures.setOnClickListener(new MoreDepaturesOnClickListener(this, stationGroup));
-            binding.buttonUseDeparture.setOnClickListener(v -> startActivity(IntentUtil.getRoutePlannerDepartureIntent(this, stationGroup.getId(), stationGroup.getName())));
-            binding.buttonUseDestination.setOnClickListener(v -> startActivity(IntentUtil.getRoutePlannerDestinationIntent(this, stationGroup.getId(), stationGroup.getName())));
-        } else {
-            binding.textMoreDepartures.setOnClickListener(new MoreDepaturesOnClickListener(this, station));
-            binding.buttonUseDeparture.setOnClickListener(v -> startActivity(IntentUtil.getRoutePlannerDepartureIntent(this, station.getId(), station.getName())));
-            binding.buttonUseDestination.setOnClickListener(v -> startActivity(IntentUtil.getRoutePlannerDestinationIntent(this, station.getId(), station.getName())));
-        }
+        ShownStop stop = getShownStop();
+        binding.textMoreDepartures.setOnClickListener(stop.createMoreDeparturesListener());
+        binding.buttonUseDeparture.setOnClickListener(v -> startActivity(stop.getDepartureIntent()));
+        binding.buttonUseDestination.setOnClickListener(v -> startActivity(stop.getDestinationIntent()));
         invalidateOptionsMenu();
         fetchDepartures();
+    }
+
+    /**
+     * The one place that decides which kind of stop the screen shows: a stop group goes before a
+     * single stop.
+     */
+    private ShownStop getShownStop() {
+        return stationGroup != null ? new GroupStop() : new SingleStop();
     }
 
     /**
@@ -102,8 +107,8 @@
         ViewDepartureHeaderBinding header = ViewDepartureHeaderBinding.inflate(inflater, layout, false);
         header.busstopStopName.setText(getStopName());
 
-        int stops = stationGroup != null ? stationGroup.getStations().size() : 1;
-        String linesStops = getString(R.string.station_stops, stops) + " ";
+        ShownStop stop = getShownStop();
+        String linesStops = getString(R.string.station_stops, stop.getStopCount()) + " ";
         if (getSelectedLines().isEmpty()) {
             linesStops += getString(R.string.station_lines_all);
         } else {
@@ -111,9 +116,7 @@
         }
         header.busstopLinesStops.setText(Html.fromHtml(linesStops));
 
-        View.OnClickListener chooseDirection = stationGroup != null
-                ? new ChooseDirectionOnClickListener(this, stationGroup)
-                : new ChooseDirectionOnClickListener(this, station);
+        View.OnClickListener chooseDirection = stop.createChooseDirectionListener();
         header.directionSelectorButton.setOnClickListener(chooseDirection);
         header.busstopHeaderChevron.setOnClickListener(chooseDirection);
         if (station != null) {
@@ -145,13 +148,11 @@
 
             // The favourite listener toggles the star of the clicked ImageButton, so the item shows
             // one as its action view.
-            Object stop = stationGroup != null ? stationGroup : station;
+            ShownStop stop = getShownStop();
             ImageButton favouriteButton = new ImageButton(this, null, androidx.appcompat.R.attr.actionButtonStyle);
-            favouriteButton.setImageResource(DataManager.getInstance().isFavourite(this, stop) ? R.drawable.favorite_star : R.drawable.favorite_star_inverse);
+            favouriteButton.setImageResource(DataManager.getInstance().isFavourite(this, stop.getModel()) ? R.drawable.favorite_star : R.drawable.favorite_star_inverse);
             favouriteButton.setColorFilter(filter);
-            favouriteButton.setOnClickListener(stationGroup != null
-                    ? new AddStopToFavoritesOnClickListener(this, stationGroup)
-                    : new AddStopToFavoritesOnClickListener(this, station));
+            favouriteButton.setOnClickListener(stop.createFavouriteListener());
             menu.findItem(R.id.menu_favourite).setActionView(favouriteButton);
         }
         ReloadActionUtil.onCreateOptionsMenu(getMenuInflater(), menu);
@@ -184,9 +185,7 @@
                     }
                 }
             }
-            startActivity(stationGroup != null
-                    ? IntentUtil.getMapIntent(this, stationGroup, journeyRefs)
-                    : IntentUtil.getMapIntent(this, station, journeyRefs));
+            startActivity(getShownStop().getMapIntent(journeyRefs));
             return true;
         }
         return ReloadActionUtil.onOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
@@ -206,4 +205,114 @@
     protected int getDeparturesToDisplayCount() {
         return DEPARTURES_TO_DISPLAY_COUNT;
     }
+
+    /**
+     * What the screen asks of the stop it shows. The implementations keep no state of their own;
+     * they read the activity's current stop each time they are asked.
+     */
+    private interface ShownStop {
+
+        int getStopCount();
+
+        /** The object the favourites know the stop by. */
+        Object getModel();
+
+        Intent getDepartureIntent();
+
+        Intent getDestinationIntent();
+
+        Intent getMapIntent(ArrayList<String> journeyRefs);
+
+        View.OnClickListener createMoreDeparturesListener();
+
+        View.OnClickListener createChooseDirectionListener();
+
+        View.OnClickListener createFavouriteListener();
+    }
+
+    private class GroupStop implements ShownStop {
+
+        @Override
+        public int getStopCount() {
+            return stationGroup.getStations().size();
+        }
+
+        @Override
+        public Object getModel() {
+            return stationGroup;
+        }
+
+        @Override
+        public Intent getDepartureIntent() {
+            return IntentUtil.getRoutePlannerDepartureIntent(BusStopActivity.this, stationGroup.getId(), stationGroup.getName());
+        }
+
+        @Override
+        public Intent getDestinationIntent() {
+            return IntentUtil.getRoutePlannerDestinationIntent(BusStopActivity.this, stationGroup.getId(), stationGroup.getName());
+        }
+
+        @Override
+        public Intent getMapIntent(ArrayList<String> journeyRefs) {
+            return IntentUtil.getMapIntent(BusStopActivity.this, stationGroup, journeyRefs);
+        }
+
+        @Override
+        public View.OnClickListener createMoreDeparturesListener() {
+            return new MoreDepaturesOnClickListener(BusStopActivity.this, stationGroup);
+        }
+
+        @Override
+        public View.OnClickListener createChooseDirectionListener() {
+            return new ChooseDirectionOnClickListener(BusStopActivity.this, stationGroup);
+        }
+
+        @Override
+        public View.OnClickListener createFavouriteListener() {
+            return new AddStopToFavoritesOnClickListener(BusStopActivity.this, stationGroup);
+        }
+    }
+
+    private class SingleStop implements ShownStop {
+
+        @Override
+        public int getStopCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getModel() {
+            return station;
+        }
+
+        @Override
+        public Intent getDepartureIntent() {
+            return IntentUtil.getRoutePlannerDepartureIntent(BusStopActivity.this, station.getId(), station.getName());
+        }
+
+        @Override
+        public Intent getDestinationIntent() {
+            return IntentUtil.getRoutePlannerDestinationIntent(BusStopActivity.this, station.getId(), station.getName());
+        }
+
+        @Override
+        public Intent getMapIntent(ArrayList<String> journeyRefs) {
+            return IntentUtil.getMapIntent(BusStopActivity.this, station, journeyRefs);
+        }
+
+        @Override
+        public View.OnClickListener createMoreDeparturesListener() {
+            return new MoreDepaturesOnClickListener(BusStopActivity.this, station);
+        }
+
+        @Override
+        public View.OnClickListener createChooseDirectionListener() {
+            return new ChooseDirectionOnClickListener(BusStopActivity.this, station);
+        }
+
+        @Override
+        public View.OnClickListener createFavouriteListener() {
+            return new AddStopToFavoritesOnClickListener(BusStopActivity.this, station);
+        }
+    }
 }
